When the system notice list fails to load, the user gets almost no feedback. A failed first load or pull-to-refresh just closes the spinner and leaves the list as it was. A failed "load more" quietly hands its page number back, with no sign of what went wrong and no obvious way to try that page again. A reply that arrives without a readable body leaves the progress indicator on screen.

Failures should be visible and recoverable. A failed first page should tell the user, and a failed later page should leave a tappable retry at the bottom of the list that asks for the same page again.

The handler in this fragment has two failure paths today. One is `case 10`, which is the code the request helper uses when the request itself fails. The other is the non-200 branch inside `case 1`. Both do the same three things. They dismiss `progressHUD`, call `refreshComplete(1)` on the list, and step `page` back by one if it is above 1. Neither path tells the user anything. On a pull-to-refresh or an `onResume` reload that fails, the spinner simply goes away and the old list stays on screen as if it were current.

Load-more is worse. `onLoadMore` raises `page` before the request. After a failure, the handler lowers it again, so the counter is correct, but the footer gives no sign that the page did not arrive. The user has to guess that scrolling again might retry. How the footer behaves after a bare `refreshComplete` is up to the list library, and it probably just returns to its idle state.

There is a third gap. In `case 1`, the whole success/failure branch sits inside `if (msg.obj!=null)`, and that `if` has no else. A reply with a null object therefore falls through to `break` without dismissing `progressHUD` or completing the refresh. The blocking indicator stays up, and so does the pull-to-refresh header if one was active.

The list widget already supports this situation. `LRecyclerView` from the jdsjlzx library, which the fragment already uses for refresh and load-more, can put its footer into a network-error state through `setOnNetWorkErrorListener`. It takes an `OnNetWorkErrorListener`, and that listener's `reload()` runs when the user taps the footer. The library's own usage pattern is to call `refreshComplete` first and then set this listener. That fits the existing handler order: I keep `refreshComplete(1)` and follow it with the error listener. I prefer this to a toast for load-more failures, because the footer is exactly where the user is looking and it gives a retry without any new layout.

For first-page failures there is no footer to use. The pull-to-refresh header has already closed, and the list may be empty. A short `Toast` is the lightest feedback that needs no change to the layout file. The android.widget package is part of the platform, so I only need an import. I distinguish the two causes in the text. The request-level failure in `case 10` says "网络异常，加载失败", and a refused or unreadable reply says "加载失败". Neither message contains anything that came from the server.

Since all three failure cases now need the same handling, I gather it into one private method on the fragment, `onLoadFailed(String hint)`, and call it from the static handler through the weak-referenced `fragment`. The method does what the failure paths do today: it dismisses the HUD, calls `refreshComplete(1)`, and decrements `page` only when it is above 1, so `page` never drops below 1. If the failed page was a later one, it then installs the error footer, whose `reload()` raises `page` again and calls `requestData()`. If the failed page was the first, it shows the toast.

Bumping `page` inside `reload()` mirrors `onLoadMore` exactly. The retry asks for the same page number that just failed, and a second failure walks it back through the same method. I deliberately avoid remembering the failed page in a separate field. `page` is already the single source of truth that `onRefresh`, `onResume` and the success branch all read and reset, and a second counter would have to be kept in step with all of them.

A worked example shows the difference. Say page 1 has loaded and the user scrolls, so `onLoadMore` makes `page` 2, and the request comes back as `what` 10. Today the HUD closes, the list completes, `page` returns to 1, and nothing else happens. With the change, `page` still returns to 1, but the footer shows the library's error state. Tapping it sets `page` to 2 and sends the same request again. If that succeeds, the success branch appends the items and calls `setNoMore` with true or false. That probably puts the footer back into its normal or finished state, which still has to be checked against the library, but the success path already drives the footer this way today.

Second example: the screen resumes, `page` is set to 1, and the server answers with a code other than 200. Today the HUD and header close silently. With the change they still close, `page` stays at 1, and a "加载失败" toast appears. A null `msg.obj` on that same first-page request currently leaves the HUD showing indefinitely. With the change it takes the same path and shows the same toast.

The toast needs a context, and the handler can run after the fragment has detached while the weak reference is still alive. In that window `getActivity()` can be null. So I only show the toast when there is an activity. Everything else in the method behaves as it does today. The error footer is harmless when nobody sees it, and the next `onRefresh` or `onResume` resets `page` to 1 anyway.

The comments need small updates. The note in `onLoadMore` says the handler moves `page` back on failure. That stays true, but it should mention that the footer now offers the retry. The comment above the old decrement in `case 10` moves into the new method, because the decrement now lives there. The success branch, the request body, the `"1"` type value and the page-size arithmetic do not change, so nothing the server sees is different, and `MessageFragment` still just constructs the fragment.

A test should pin down several cases. A `what` 10 reply at page 2 leaves `page` at 1 and sets the error listener, and invoking `reload()` sends a request with `pageNo` 2. A non-200 reply at page 1 leaves `page` at 1 and shows a toast without touching the footer listener. A `what` 1 message with a null object dismisses the HUD and completes the refresh, which is a case that today leaves both hanging.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.caishui.BaseFragment;
 import com.example.caishui.MyApplication;
@@ -14,6 +15,7 @@
 import com.example.caishui.main.me.bean.MessageBean;
 import com.example.caishui.main.message.adapter.FragmentSystemAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -51,13 +53,8 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case 10:
-                    fragment.progressHUD.dismiss();
-                    fragment.mSystemRecycleView.refreshComplete(1);
-                    // Load-more raised page before the request, so a failed page is handed back
-                    // for the next try. page stays at 1 or more.
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
+                    // The request itself failed.
+                    fragment.onLoadFailed("网络异常，加载失败");
                     break;
                 case 1:
                     if (msg.obj!=null) {
@@ -87,12 +84,13 @@
                                 fragment.mSystemRecycleView.setNoMore(false);
                             }
                         } else {
-                            fragment.progressHUD.dismiss();
-                            fragment.mSystemRecycleView.refreshComplete(1);
-                            if (fragment.page > 1) {
-                                fragment.page--;
-                            }
+                            // The server answered but refused the request.
+                            fragment.onLoadFailed("加载失败");
                         }
+                    } else {
+                        // A reply that could not be read counts as a failure too, so the
+                        // progress indicator does not stay up.
+                        fragment.onLoadFailed("加载失败");
                     }
                     break;
             }
@@ -129,11 +127,35 @@
         mSystemRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves ahead before the request; the handler moves it back on failure.
+                // page moves ahead before the request; the handler moves it back on failure and
+                // leaves a tappable error footer that asks for the same page again.
                 page++;
                 requestData();
             }
         });
+    }
+
+    /**
+     * Shared by every failure path. Load-more raised page before the request, so a failed page
+     * is handed back and page stays at 1 or more. A failed later page leaves the list's error
+     * footer, which asks for the same page again when tapped; a failed first page says so in a
+     * short toast.
+     */
+    private void onLoadFailed(String hint) {
+        progressHUD.dismiss();
+        mSystemRecycleView.refreshComplete(1);
+        if (page > 1) {
+            page--;
+            mSystemRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    page++;
+                    requestData();
+                }
+            });
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData() {
